The edit dialog lets a caller ask for an integer or a decimal, but on confirm it refuses only an empty entry. A quantity of 0, a count far above what is available, or a lone decimal point is handed to the listener and the dialog closes, so each screen has to catch it afterwards and ask again. Callers should be able to give an optional lower and upper limit, both inclusive, with their own message for a refused entry. A refusal should leave the dialog open with the text intact. Dialogs without limits, and free-text ones, must behave as they do now.

On confirm, with a listener set, the click handler makes a single check: whether the text equals the empty string. If it does, the hint appears as a toast and the method returns before dismiss. Anything else goes straight to getInputValue, and the dialog closes. The dialog knows whether it was opened for an integer, a decimal or free text, yet that knowledge plays no part in deciding whether an entry is acceptable.

That matters because the dialog is used for real amounts. The order screens open it for part quantities and prices, and another opens it for the number of new parts to return. Each of these probably has a sensible smallest or largest value, but the dialog gives no way to state it. By the time the listener sees a bad number the dialog is already on its way out, since dismiss follows the callback unconditionally. A listener can complain, but it cannot keep the user in the box with the text still there to correct.

The check therefore belongs in the dialog, next to the empty check, because that is the one place where refusing an entry and staying open already go together. An alternative would be to let the listener return a boolean saying whether it accepts the value. That is more general, but getInputValue returns void and callers implement it as lambdas, so changing its result would break those that return nothing. It would also make every caller write its own parsing and comparison.

Filtering keystrokes as the user types is another option, and I reject it for the lower bound in particular. With a minimum of 10, the first digit of 15 is a 1, which is below the limit and would be blocked before the number is finished. Only the finished entry can be judged fairly, and confirm is the moment when it is finished.

I add the limits through a setter, setRange, in the same manner as setListener, and leave the constructors alone. They already take several strings in a row, and adding more positional arguments would make them easier to mix up. The setter takes a lower bound, an upper bound and the message for a refused entry. Either bound may be null to leave that side open, so a caller who only cares that a quantity is at least 1 does not have to invent a maximum. The message comes from the caller because the title and hint do too, and only the caller knows how to word the allowed range.

For the bounds I choose BigDecimal over double. Prices are decimal amounts, and a limit such as 0.10 should compare exactly with what was typed. It also covers integers of any length, so a very long run of digits is simply too large and does not overflow. The comparison has to use compareTo and not equals, because equals treats 5 and 5.0 as different on account of their scale, whereas here they are the same entry.

Take the integer mode with limits 1 and 20. Today an entry of 500 is not empty, so the listener receives "500" and the dialog closes. With the limits in place, 500 compares greater than 20, the caller's message is shown and the method returns before both the callback and dismiss. An entry of 20 is within the inclusive limit, so the listener still receives "20" and the dialog closes as before. The listener gets the text exactly as typed, so "05" arrives as "05" and is not rewritten to "5".

The decimal mode has an entry that is not a number at all: a lone ".". It is not empty, so at present it reaches the listener. Parsing it as a BigDecimal throws NumberFormatException, which I catch and treat as outside the range, since nothing unparsable can satisfy a limit. Partly finished forms such as "5." and ".5" parse normally and are compared by value. When no limits are set I do not parse at all, so a lone "." continues to reach the listener; refusing it there would change what current callers get.

The limits apply only when type is TYPE_NUMBER or TYPE_FLOAT. In free text a code made of letters would fail to parse, and refusing it for that reason would be wrong, so any other type ignores the range. The four-argument constructor keeps the integer default, which means dialogs opened that way can use limits without choosing a type.

The empty check stays first, so an empty box still gets the hint and not the range message, which is the more useful prompt when nothing has been typed. Without a listener, confirm goes on acting like cancel, and the new check sits inside the same condition. The comments in the click handler say that only empty text is rejected and that an empty confirm is the sole path without a dismiss. Both become untrue once limits exist, so I reword them, along with the description at the top of the class.

A test should pin down entries exactly on each limit and just outside it, one open side at a time, and "." with and without limits. It should also check that a refusal calls neither the listener nor dismiss and leaves the text in the box, that correcting the value then goes through, and that free text passes whatever limits are set. Finally, a dialog on which setRange is never called should hand over "0" and "500" just as it does today.

@@ -2,7 +2,8 @@
  * Centered dialog with a title and one edit box, whose keyboard type comes from type: integer,
  * decimal or free text. Confirm passes the entered string to the listener and closes the dialog,
  * and cancel just closes it. An empty entry on confirm shows the hint as a toast and keeps the
- * dialog open.
+ * dialog open. In the two numeric modes a caller can also limit the accepted range; an entry
+ * outside it is refused in the same way, with the caller's own message as the toast.
  */
 package com.garvivex.cos.common.popupview;
 
@@ -17,6 +18,8 @@
 import com.garvivex.cos.common.R;
 import com.garvivex.cos.common.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class EditTextCenterPopup extends CenterPopupView implements View.OnClickListener {
     public static final int TYPE_NUMBER = 0;
     public static final int TYPE_FLOAT = 1;
@@ -26,6 +29,13 @@
     private String value;
     private EditText editText;
     private onInputValueListener listener;
+    /**
+     * Inclusive bounds for the numeric modes. A null bound leaves that side open, and both are
+     * null unless setRange is called.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private String rangeHint;
     /**
      * The four-argument constructor keeps this default. A type value outside the three constants
      * leaves the layout's own input type.
@@ -49,6 +59,19 @@
         this.type = type;
     }
     
+    /**
+     * Limits what confirm accepts for TYPE_NUMBER and TYPE_FLOAT; every other type ignores it.
+     *
+     * @param minValue  smallest accepted value, or null for no lower limit
+     * @param maxValue  largest accepted value, or null for no upper limit
+     * @param rangeHint toast text shown when an entry is refused
+     */
+    public void setRange(BigDecimal minValue, BigDecimal maxValue, String rangeHint) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeHint = rangeHint;
+    }
+
     public void setListener(onInputValueListener listener) {
         this.listener = listener;
     }
@@ -85,12 +108,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, confirm acts like cancel: it skips the empty check and just
-        // dismisses. Every path except an empty confirm ends in dismiss.
+        // Without a listener, confirm acts like cancel: it skips both checks and just
+        // dismisses. Every path except a refused confirm ends in dismiss.
         if (v.getId() == R.id.tv_confirm && listener != null) {
-            // Only exactly empty text is rejected; whitespace-only text passes through untrimmed.
+            // Only exactly empty text counts as empty; whitespace-only text is not trimmed.
             if (editText.getText().toString().equals("")) {
                 ToastUtil.showToast(hint);
+                return;
+            }
+            if (!isInRange(editText.getText().toString())) {
+                ToastUtil.showToast(rangeHint);
                 return;
             }
             listener.getInputValue(editText.getText().toString());
@@ -98,6 +125,30 @@
         dismiss();
     }
 
+    /**
+     * Always true for non-numeric types and when no bound is set, so the text is not parsed then.
+     */
+    private boolean isInRange(String text) {
+        if (type != TYPE_NUMBER && type != TYPE_FLOAT) {
+            return true;
+        }
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." can be entered in decimal mode but is not a number.
+            return false;
+        }
+        // compareTo ignores scale, so 5 and 5.0 are the same value here.
+        if (minValue != null && entered.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || entered.compareTo(maxValue) <= 0;
+    }
+
     public interface onInputValueListener {
         void getInputValue(String value);
     }
